The statistics dialog offers no way to get fresh numbers while it is open. Each tab can only load further pages. Once a page without items arrives, the footer says there is no more data, and the user has to close and reopen the dialog to see updated statistics.

Let the user pull a tab down to reload it from its first page. The other tab should reload too, so that basic and advanced data stay in step. Old rows stay until the new ones arrive, and they survive a failed reload. Loading further pages must work normally afterwards.

Each tab of the dialog is a `TeamDialogStatisticFragment` that only moves forward. `requestAllStatisticData` sends the current `pageNum`, the success handler renders the response with `isAdd = true`, and then `pageNum++` runs. Nothing ever sets `pageNum` back to 0, and the only gesture that starts a request is the load-more listener. The data on screen is therefore as old as the moment the dialog opened, and opening it again is the only way to renew it.

Take three responses with 10, 10 and 0 items. Under the present lines `pageNum` ends at 3, the table holds 20 rows, and the empty response calls `finishLoadMoreWithNoMoreData()`. From then on the footer reports the end and there is nothing left to trigger. With the new behaviour, pulling down at that point sends page 0. If 10 items come back, the table holds those 10 rows, `pageNum` becomes 1, and the no-more-data mark is cleared, so the next load-more asks for page 1.

The refresh layout already supports pulling down, and the file already uses its `ClassicsFooter`. The natural gesture is therefore `setOnRefreshListener` with a `ClassicsHeader`. I also call `setEnableRefresh(true)`, because a layout that was only meant for load-more may well have refreshing switched off.

The obvious shortcut is to set `pageNum` to 0 and call the existing request method. That goes wrong in two ways. Rendering with `isAdd = true` would put the first page below the rows already there, and a failed request would leave `pageNum` at 0 with old rows still on screen, so the next load-more would add the first page a second time. The page to request therefore has to be a local value, and the field may change only after a success. I compute `page` from the load type and assign `pageNum = page + 1` in the success branch. For ordinary loading this gives the same numbers as the increment does.

Replacing the rows could also be done by rendering with `isAdd = false`. The existing comment suggests that this replaces the content, but I would be relying on how the renderer treats an empty or null response in that mode. Dropping the two inflated tables and inflating new ones is more certain, because the refreshed response is then rendered into blank tables exactly as the first one is. The single `adapter` already renders both the header and the content table, so it probably keeps no state tied to one table, but that is worth checking.

Replacing the header table as well solves two smaller problems. `headerLoaded` stops the header from being rendered twice, so a header built from a first response without data would stay that way however good the refreshed data is. The header also follows the content's horizontal scroll through a callback, so a new content table starting at the left would sit under a header still scrolled to the right. With both tables new, both start at the left. The flag then has no purpose, because a page-0 success now happens only on the first load or straight after the tables have been replaced.

The two tabs show basic and advanced data for the same `TeamStatisticRequest`. If only the pulled tab reloads, a user who swipes across may compare numbers fetched at different times. The pulled page therefore asks the dialog to reload the others. The dialog finds them through `childFragmentManager` and does not keep the list it creates in `setupViewPager`, because after the dialog is recreated the pager adapter may well reuse restored fragments instead of the ones in that list.

This makes overlapping requests possible. A user can start a load-more on the basic tab, swipe to the advanced tab and pull down there while the first call is still running. Both calls on the basic tab would share one mutable `request` object and one pair of tables, and the responses could arrive in either order. I allow one request per page at a time, recorded in `runningLoad`. A refresh that arrives during a load-more waits in `refreshPending` and starts when that load ends, whether it succeeded or failed. A refresh that arrives during another refresh needs nothing, since the running one already fetches page 0.

The reverse case is a load-more gesture on a tab whose refresh was started from the other tab. Sending page 3 then makes no sense, because the rows before it are about to be replaced. The listener skips the request, and the common finishing method closes the footer when the refresh ends. The user can then pull again and gets page 1. For this reason the finishing method settles both the footer and the header on every outcome. The present code already calls `finishLoadMore()` after the first load, when no footer is open, so settling an indicator that is not showing is not a new kind of call.

A failed refresh must not cost the user anything. The tables are replaced only in the success branch, so with `pageNum` at 3 and a failing call, the 20 rows and the value 3 both remain, and only the indicators close. A response whose `success` is not true is treated in the same way. A successful response with no items does empty the table and shows the no-more-data footer, which is correct because that is now the real state.

The loading dialog stays limited to the first load. A refresh on the pulled tab shows the refresh header, and the reload of the other tab runs silently. If the first load failed, `pageNum` is still 0, so load-more still retries page 0 with the dialog as it does today, and pulling down becomes a second way to recover from the blank page. A refreshed page also scrolls back to the top, since the old vertical position means nothing among new rows.

In `initData` the request currently starts one line before `inflateBindings()`, which works only as long as no response is handled in between. The handler now also removes the existing tables, so I inflate them first and start the request afterwards. `reloadFromFirstPage` returns early if `request` is not set yet. In that case the page's own first load is still to come and will fetch current data anyway.

Callers see no difference in how they use the dialog. It is still created with `newInstance(request)` and shown with `show(childFragmentManager)`, and looking it up by `AllStatisticDialog.TAG` still works. Everything new is private to the dialog and its pages, apart from one `internal` method that the dialog needs to call on a page.

Tests should pin down the page numbers first: after responses of 10, 10 and 0 items, a pull sends page 0, and the following load-more sends page 1. A failing refresh should leave the rows alone and keep the next page number. One pull should produce one basic and one advanced request. The overlap deserves its own case, in which a load-more is held open while the other tab is pulled: the refresh must start only after the held response is delivered, and the table must end up with the refreshed rows alone.

@@ -5,7 +5,8 @@
  * fetches data a page at a time. The first response fills a floating header table, and every
  * response is appended to a content table whose horizontal scroll the header follows. More pages
  * load when the refresh layout asks for them, and the header's visibility is updated whenever the
- * scroll view moves.
+ * scroll view moves. Pulling one page down fetches both pages again from page 0; the response to
+ * such a refresh replaces the two tables instead of being appended.
  */
 package com.callevex.trac.camera.dialog
 
@@ -29,6 +30,7 @@
 import com.callevex.trac.camera.http.request.TeamStatisticRequest
 import com.callevex.trac.camera.http.response.MemberStatisticResponse
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import app.fragments.FragmentTitlePagerAdapter
 import net.renladex.RetrofitManager
 
@@ -95,6 +97,18 @@
         )
     }
 
+    /**
+     * Called by the page the user pulls down, so that basic and advanced data stay in step. The
+     * pages are looked up in childFragmentManager, because after a recreation the pager may use
+     * restored fragments and not the ones made in setupViewPager.
+     */
+    private fun refreshOtherPages(source: TeamDialogStatisticFragment) {
+        childFragmentManager.fragments
+            .filterIsInstance<TeamDialogStatisticFragment>()
+            .filter { it !== source }
+            .forEach { it.reloadFromFirstPage() }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         showAsDialog(fragmentManager, TAG)
     }
@@ -114,13 +128,25 @@
         private val stringKey by lazy { arguments?.get(STRING_KEY) as String? }
 
         /**
-         * Stops the header table from being rendered more than once.
-         */
-        private var headerLoaded = false
-
-        /**
-         * The next page to request; it starts at 0 and goes up only after a successful response,
-         * and 0 also marks the first load.
+         * MORE fetches the page after the ones already shown, which is page 0 on the first load.
+         * REFRESH fetches page 0 again and replaces everything already shown.
+         */
+        private enum class LoadType { MORE, REFRESH }
+
+        /**
+         * The load in flight, or null when there is none. Only one runs at a time, because all
+         * loads share the same request object and the same tables.
+         */
+        private var runningLoad: LoadType? = null
+
+        /**
+         * Set when a refresh is asked for during a MORE load; it starts once that load ends.
+         */
+        private var refreshPending = false
+
+        /**
+         * The next page for a MORE load; it starts at 0 and changes only after a successful
+         * response, and 0 also marks the first load. A successful refresh sets it to 1.
          */
         private var pageNum = 0
 
@@ -143,7 +169,16 @@
 
         override fun initView() {
             mViewBinding.refreshLayout.setOnLoadMoreListener {
-                requestAllStatisticData()
+                // A refresh started from the other tab may still be running. The footer is closed
+                // when it ends, so nothing is requested here.
+                if (runningLoad == null) {
+                    requestAllStatisticData(LoadType.MORE)
+                }
+            }
+            mViewBinding.refreshLayout.setOnRefreshListener {
+                reloadFromFirstPage()
+                val dialog = parentFragment as? AllStatisticDialog
+                dialog?.refreshOtherPages(this)
             }
             mViewBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
                 updateFloatHeadPosition()
@@ -155,14 +190,40 @@
         }
 
         override fun initData() {
-            // The !! throws if the argument is missing or does not parse. The response handler
-            // reads both bindings, which inflateBindings assigns on the line just after the
-            // request is started.
+            // The !! throws if the argument is missing or does not parse.
             request = JsonUtils.fromJson(stringKey, TeamStatisticRequest::class.java)!!
             request.pageSize = pageSize
+            mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
             mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-            requestAllStatisticData()
+            mViewBinding.refreshLayout.setEnableRefresh(true)
+            // The response handler reads both bindings, so they are inflated before the request.
             inflateBindings()
+            requestAllStatisticData(LoadType.MORE)
+        }
+
+        /**
+         * Asks for page 0 again; what is already shown stays until a successful response comes.
+         */
+        internal fun reloadFromFirstPage() {
+            // Without a request the first load is still to come, and it fetches fresh data anyway.
+            if (!::request.isInitialized) return
+            when (runningLoad) {
+                null -> requestAllStatisticData(LoadType.REFRESH)
+                LoadType.MORE -> refreshPending = true
+                // The refresh in flight already fetches page 0.
+                LoadType.REFRESH -> Unit
+            }
+        }
+
+        /**
+         * Swaps both tables for blank ones, so a refreshed page 0 is rendered just like the first
+         * load. The header goes too, which keeps the horizontal scroll of the two aligned.
+         */
+        private fun replaceTables() {
+            mViewBinding.flFloatHead.removeView(teamFloatHeadBinding.root)
+            mViewBinding.flData.removeView(teamContentBinding.root)
+            inflateBindings()
+            mViewBinding.scrollView.scrollTo(0, 0)
         }
 
         private fun inflateBindings() {
@@ -184,26 +245,26 @@
          * Renders with isNeedData false, while the content table is rendered with true.
          */
         private fun bindHeader(response: MemberStatisticResponse?) {
-            if (!headerLoaded) {
-                adapter.renderTeamTable(
-                    binding = teamFloatHeadBinding,
-                    statisticsBean = response,
-                    isFoundationData = intKey == 0,
-                    isNeedData = false,
-                )
-                headerLoaded = true
-            }
-        }
-
-        private fun requestAllStatisticData() {
-            // The loading dialog is shown only for the first page; later pages show progress
-            // through the footer.
-            if (pageNum == 0)
+            adapter.renderTeamTable(
+                binding = teamFloatHeadBinding,
+                statisticsBean = response,
+                isFoundationData = intKey == 0,
+                isNeedData = false,
+            )
+        }
+
+        private fun requestAllStatisticData(loadType: LoadType) {
+            runningLoad = loadType
+            val page = if (loadType == LoadType.REFRESH) 0 else pageNum
+
+            // The loading dialog is shown only for the first load; later pages show progress
+            // through the footer, and a pulled refresh through the refresh header.
+            if (loadType == LoadType.MORE && page == 0)
                 showLoading(true)
 
-            // Sent as is. For example, after two successful loads pageNum is 2, so the third call
-            // asks for page 2.
-            request.pageNum = pageNum
+            // Sent as is. For example, after two successful loads pageNum is 2, so a third MORE
+            // load asks for page 2.
+            request.pageNum = page
 
             requestData(requestBody = {
                 // type 0 loads the basic data, any other type the advanced data
@@ -216,8 +277,12 @@
                 }
             }, success = { result ->
                 if (result.success == true) {
-                    // Only the page-0 response fills the header.
-                    if (pageNum == 0) {
+                    // Replaced only now, so a failed refresh leaves the old rows in place.
+                    if (loadType == LoadType.REFRESH) {
+                        replaceTables()
+                    }
+                    // Only a page-0 response fills the header.
+                    if (page == 0) {
                         bindHeader(result.data)
                     }
                     // isAdd true appends each page to the content already shown instead of
@@ -233,25 +298,46 @@
                         }
                     )
                     // Not reached when success is not true or the call fails, so the next
-                    // load-more asks for the same page again.
-                    pageNum++
-                    if (result.data?.items?.isNotEmpty() == true) {
-                        // A page with items means more may follow, so load-more stays on.
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        // Empty or null items end paging; the footer shows that there is no more
-                        // data.
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // load-more asks for the same page as before.
+                    pageNum = page + 1
+                    finishStatisticLoad(
+                        success = true,
+                        hasMore = result.data?.items?.isNotEmpty() == true
+                    )
                 } else {
                     // Marks the load as failed without changing pageNum.
-                    mViewBinding.refreshLayout.finishLoadMore(false)
-                }
-                dismissLoadingDialog()
+                    finishStatisticLoad(success = false)
+                }
             }, fail = {
-                mViewBinding.refreshLayout.finishLoadMore(false)
-                dismissLoadingDialog()
+                finishStatisticLoad(success = false)
             })
+        }
+
+        /**
+         * Ends the running load and starts a refresh that was waiting for it. Footer and header
+         * are both settled, because a load-more gesture may be waiting for a refresh to end.
+         */
+        private fun finishStatisticLoad(success: Boolean, hasMore: Boolean = false) {
+            val refreshLayout = mViewBinding.refreshLayout
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                hasMore -> {
+                    // A page with items means more may follow, so load-more stays on, or comes
+                    // back on when a refresh follows the end of the data.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
+                }
+                // Empty or null items end paging; the footer shows that there is no more data.
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            refreshLayout.finishRefresh(success)
+            dismissLoadingDialog()
+
+            runningLoad = null
+            if (refreshPending) {
+                refreshPending = false
+                requestAllStatisticData(LoadType.REFRESH)
+            }
         }
 
         /**
